Whoever starts the in-app review through this listener has no way to learn when the review flow has finished or whether it succeeded. The finished task goes only to the static GooglePay handler, and nothing comes back to the code that launched the flow. A launcher that wants to resume play or move on after the review dialog needs an optional way to hear about completion and its success. Existing one-argument uses must keep behaving exactly as they do today.

When the task completes, `onComplete` steps through its state switch. The one case that does real work, 908875683, passes `this.googlePay` and the raw `task` to the static `GooglePay.onReviewFlowFinished` and then moves to the next state, which leads to the return case. The only thing the listener holds is the `GooglePay` reference. The comments say plainly that it never reads the task. So the static handler is the only party that ever sees the result, and the code that launched the flow gets no signal back. That code is `launchReviewFlow(...).addOnCompleteListener(new ReviewCompleteListener(pay))`. It cannot chain anything after the review without changing GooglePay itself.

I want an optional follow-up that the launcher can pass at construction. It runs after the static handler and receives `task.isSuccessful()`. I will declare it as a small nested interface with one boolean method. A plain `Runnable` would only report that the flow ended, not how. The comment on the working case stresses that a failed task reaches the handler the same way a successful one does, so success is exactly the fact a launcher cannot reconstruct. Passing the whole `Task` to the follow-up would make every caller repeat the checks. A boolean keeps the follow-up simple and ties it to what this listener already has in hand. With the Play review API, "successful" probably means only that the flow ran, not that the user wrote a review. The follow-up should be read that way.

The existing one-argument constructor stays and delegates with a null callback. The public `googlePay` field keeps its name and meaning, so the current construction in GooglePay compiles and behaves as before. The new field is public and final like `googlePay`, to match the file's style. In the working case, the static call stays first and unchanged. The task still goes to the handler exactly as received. Only after that, and only when a callback exists, does the listener call `isSuccessful()`. The state assignment and the rest of the switch stay as they are, so the exit path through the return case is the same.

Two comments become false and need fixing. The file header says the static call is the only action and that the listener does not read the task. The case comment says nothing checks `isSuccessful` here. Both must now say that the task reaches the handler unchecked and that its outcome is read only afterwards, for the optional callback.

Edge cases: a null callback means no extra work at all, which is the path every current caller takes. If the static handler throws, the callback never runs, because it comes strictly after. If the callback itself throws, the exception propagates out of `onComplete` just as a throw from the handler would today. I am not adding any catching, since the file has no error handling of its own.

For example, take a task that completed successfully and a listener built with a callback. Today only `onReviewFlowFinished(pay, task)` runs. With the new lines, that same call runs, then the callback receives `true`. A failed task with the one-argument constructor gives the handler call alone, both before and after the change. A test should pin three things: the callback receives `true` and `false` for successful and failed tasks, it runs after the static handler, and with no callback the handler is called once and nothing else happens.

@@ -1,9 +1,9 @@
 /*
- * Handles completion of a Play services Task by handing it to GooglePay. The only action in the
- * callback is a call to the static GooglePay.onReviewFlowFinished, which receives the instance
- * given at construction and the finished task. The listener keeps no state beyond that reference
- * and does not read the task itself, so any success or failure handling belongs to the static
- * method.
+ * Handles completion of a Play services Task by handing it to GooglePay. The callback first calls
+ * the static GooglePay.onReviewFlowFinished, which receives the instance given at construction and
+ * the finished task. When an optional ReviewFlowCallback was supplied, it is then told whether the
+ * task reported success. The listener reads nothing else from the task, so any further success or
+ * failure handling belongs to the static method.
  */
 package com.ey.sdk.google.pay;
 
@@ -17,8 +17,26 @@
      */
     public final GooglePay googlePay;
 
+    /**
+     * Optional follow-up told whether the finished task reported success. Invoked after
+     * onReviewFlowFinished has run; null when the listener was built without one.
+     */
+    public final ReviewFlowCallback callback;
+
+    /**
+     * Receives the outcome of the review flow once GooglePay has handled the task.
+     */
+    public interface ReviewFlowCallback {
+        void onReviewFlowResult(boolean successful);
+    }
+
     public ReviewCompleteListener(GooglePay googlePay) {
+        this(googlePay, null);
+    }
+
+    public ReviewCompleteListener(GooglePay googlePay, ReviewFlowCallback callback) {
         this.googlePay = googlePay;
+        this.callback = callback;
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -39,10 +57,13 @@
                     state = "\u06e0\u06e6\u06e7\u06d8\u06e6\u06e7\u06d8\u06d8\u06e6\u06e5\u06df\u06d9\u06d8\u06e6\u06d8\u06ec\u06da\u06e0\u06e5\u06e6\u06d8\u06e2\u06ec\u06e2\u06eb\u06e7\u06d6\u06d6\u06eb\u06eb\u06d9\u06eb\u06df";
                     continue;
                 case 908875683:
-                    // The task goes through as received, with no isSuccessful or exception check
-                    // here, so a failed task reaches the handler the same way a successful one
-                    // does.
+                    // The task goes through to the handler as received, with no isSuccessful or
+                    // exception check before it, so a failed task reaches the handler the same way
+                    // a successful one does. The outcome is read only afterwards, for the callback.
                     GooglePay.onReviewFlowFinished(this.googlePay, task);
+                    if (this.callback != null) {
+                        this.callback.onReviewFlowResult(task.isSuccessful());
+                    }
                     state = "\u06df\u06e2\u06e6\u06e5\u06dc\u06e6\u06d8\u06e4\u06e6\u06e4\u06db\u06ec\u06e0\u06eb\u06d6\u06d9\u06d8\u06e2\u06e7\u06eb\u06db\u06e0\u06dc\u06dc\u06dc\u06d8\u06db\u06d6\u06dc\u06e4\u06db\u06d6\u06d9\u06d6\u06d7\u06d9\u06e2\u06e4\u06dc\u06df\u06e8\u06e6\u06dc\u06eb\u06d8\u06d6\u06dc\u06ec\u06da\u06e8\u06d8";
                     continue;
                 default:
